Composite components are meant to ignore changes to their own id attribute, but this holds only partly. Setting id is ignored only when the event carries the very same string object as the id token; an equal name held in another string is passed on as an ordinary change. Removing id is never ignored: the helper is told every time.

Setting and removing id should both be ignored, however the name string came to be. All other attributes must keep reaching the helper as they do now. Otherwise an element's identity can leak into its definition as if it were a component property.

The documented rule on attributeSet is that changes to the id attribute are ignored. The code behind it tests e.getName() != XmlTokens.ID, which compares references, not text. The comment above the test admits the consequence: an equal but distinct string is not skipped. So whether the rule holds depends on how the name was produced, which is nothing the author of a page or a script can see or control.

The removal side has a plainer gap. onAttributeRemoved hands every event to _compositeHelper.onAttributeRemovedDelegate with no test at all. The helper is therefore told that id has gone away even though, when the rule works, it was never told that id had been set. That asymmetry is wrong by the class's own rule: removing an attribute is a change to it just as much as setting it is.

Take two inputs. An attributeSet event whose name is the same object as XmlTokens.ID makes the present condition false, and the helper is not called. An event whose name is new String(XmlTokens.ID) makes the condition true, because the two references differ, and attributeSetDelegate runs. With a comparison by content both events are recognised as id and neither reaches the helper. For onAttributeRemoved, both of those names reach onAttributeRemovedDelegate today, and neither will afterwards. A name such as "label" goes to the helper in both methods, before and after.

I could keep the reference test and intern the name first, as in e.getName().intern() != XmlTokens.ID. That still rests on the token itself being interned, and it throws if a name is ever null. XmlTokens.ID.equals(e.getName()) has neither weakness: a null name is simply not id, so it is forwarded, which is also what the reference test does with it. I put the token on the left for that reason, not because I expect null names.

Another option is to make whoever raises the event always supply the token instance. That would leave this class trusting a convention it cannot enforce, and it would do nothing for removal. The filter belongs here, where the decision to forward is made. I also want one shared check and not two copies of the comparison, since the fault is precisely that the two methods have drifted apart. A small private static method that takes the event and answers whether it concerns id is enough, and being private it adds nothing to what subclasses see or can override.

The match stays exact as to case. The present test accepts only the token itself, and XML attribute names are case sensitive, so a name that differs from the token only in case remains an ordinary attribute and is forwarded. Loosening that would be a different decision, and nothing in the stated rule asks for it.

The visible difference for subclasses is that the helper no longer hears about id being removed, nor about id being set through a distinct string. Anything that leaned on the removal call for id would notice, and that still has to be checked in the helper, though it would probably be relying on the inconsistency. Signatures and visibility stay the same, so overrides keep compiling. The comment about interned instances becomes false and has to go, and the removal method needs documentation stating the same rule. The class comment is also a good place to say that id belongs to the bridge element, because the rule now spans two methods.

A test should send four id events: set and removed, each once with the token instance and once with a distinct equal string, and verify that the helper's delegates are not invoked. It should then send a set and a removal for some other attribute and verify that each reaches its own delegate exactly once with the same event object. The distinct string has to be built with new String, since a plain literal would be interned and could pass even against the reference comparison.

@@ -7,7 +7,9 @@
 
 /*
  * Container bridge whose UI is built from a separate definition element.
- * Most of the work is delegated to a CompositeComponentHelper.
+ * Most of the work is delegated to a CompositeComponentHelper. The id attribute identifies the
+ * bridge element itself and is no property of the definition, so neither setting nor removing it
+ * is passed on to the helper.
  */
 public abstract class CompositeComponentBridge
     extends ContainerBridge {
@@ -75,18 +77,23 @@
 
   /**
    *Extension point: Used to handle an attribute change which modifies the
-   *component. Changes to the id attribute are ignored.
+   *component. Setting the id attribute is ignored.
    */
   public void attributeSet(AttributeChangeEvent e) {
-      // Reference comparison relies on the attribute name being the same interned instance as
-      // XmlTokens.ID; an equal but distinct string would not be skipped.
-      if (e.getName() != XmlTokens.ID) {
+      if (!isIdAttribute(e)) {
           _compositeHelper.attributeSetDelegate(e);
       }
   }
 
+  /**
+   *Extension point: Used to handle the removal of an attribute which modifies
+   *the component. Removing the id attribute is ignored, because the helper is
+   *not told when it is set either.
+   */
   public void onAttributeRemoved(AttributeChangeEvent e) {
-    _compositeHelper.onAttributeRemovedDelegate(e);
+      if (!isIdAttribute(e)) {
+          _compositeHelper.onAttributeRemovedDelegate(e);
+      }
   }
 
   /**
@@ -114,4 +121,12 @@
     handler.onChildRemoved(e);
   }
 
+  /**
+   *Tells whether the event concerns the id attribute of this element.
+   */
+  private static boolean isIdAttribute(AttributeChangeEvent e) {
+    // Compared by content: the name in the event need not be the same String instance as the token.
+    return XmlTokens.ID.equals(e.getName());
+  }
+
 }
